When saving the retention policy page is refused, the backup set has already been partly changed. Choosing Simple with an unreadable period, or with no unit, still switches the stored type, and a missing unit also lets the new period through. Choosing Advanced with no policies still marks the set as advanced. The user sees an error, yet the set now holds a mixture of old and new retention values that nobody chose. A refused save should leave the backup set's retention settings exactly as they were, with the same errors and messages as today.

The fault is in the order of work inside save. It fetches the settings through getOrCreateSettings, which hands back the object that belongs to the backup set, and then writes to that object while it is still finding out whether the controls hold anything acceptable. Every validation error therefore arrives after at least one setter has run.

In the simple branch the type becomes SIMPLE first, then the period is read and stored in one statement, and only then is the unit fetched and compared with the empty string. The existing comment even admits that an empty unit leaves the type and period already updated. The advanced branch has the same flaw in a shorter form: the type becomes ADVANCED before the policy list is looked at.

Take a set stored as SIMPLE with a period of 7, and a user who types 30 but leaves the unit empty. Today save throws the INVALID_RETENTION_POLICY_UNIT message, yet the settings now say 30 combined with whatever unit was stored before. If the stored unit is longer or shorter than the one the user meant to pick, the retention time is simply wrong. With the checks moved ahead of the writes, the same input throws the same message and the period is still 7.

The second case is arguably worse. A set stored as SIMPLE, with no advanced policies, is switched to Advanced and saved. The present code sets ADVANCED, finds the list empty and throws the NO_ADVANCED_RETENTION_POLICY_MSG text. What stays behind is an advanced set without a single policy, which is precisely the state the check exists to forbid. Afterwards the type should still read SIMPLE.

I considered keeping the order and restoring the old type and period in the catch block. That needs a snapshot of each field, has to cope with settings that did not exist beforehand, and must be extended whenever another field joins the page. Validating first needs no undo at all, because there is nothing to take back. Working on a copy of the settings and swapping it in at the end is another route, but other parts of the panel probably hold on to the live object, so replacing it on every save carries a risk that this problem does not justify.

So each mode gets its own small private method, saveSimple and saveAdvanced, and save is left to choose between them by the radio button. Each method has two clear halves: gather and check, then write. Keeping them apart makes the rule easy to see and easy to preserve when somebody adds a field, and it keeps the missing-set test, the true result and the exception handling in one place.

The order of the checks matters, since it decides which error the user meets when two things are wrong. Today getPeriod runs before getUnit, so a bad period wins over an empty unit. I keep that order by reading the period into a local variable first and the unit second. The local is an int, the same type the setter is evidently given now, so no conversion changes. With text such as "abc" on a set stored as ADVANCED, getPeriod still throws, but the type no longer flips to SIMPLE on the way.

Settings that are missing altogether need some care. Calling getOrCreateSettings up front attaches an empty object to the set even when the save is then refused, and that too is a change left behind by a failure. In simple mode I call it only once both values have passed. In advanced mode the check needs the stored list, so I ask the backup set directly and treat absent settings as having no policies. The outcome is the same message as for an empty list, and nothing gets attached. Past that check the settings object cannot be null, so setting the type on it is safe.

A successful save ends in the same state as before. Simple mode stores the type, the period and the unit; advanced mode stores only the type and leaves the period and unit alone, as it does now. The return values stay too: false without a backup set, true once everything is written. Callers that show the exception message need no adjustment, because the exceptions still travel through sneakyThrow unchanged. JBackupSetDetailsPanel builds this panel by passing it a controller, and nothing about that construction is involved.

There is a limit I want to be honest about. Advanced policies reach the settings list as the user adds or removes them, not at save time, and a refused save does not reverse those steps. That is a separate design decision, and the listener classes probably depend on it, so I leave it alone. The promise here covers what save itself writes, and the comments should say so without claiming more.

Several comments go stale or fall short once the order changes. The one about the period being written before the unit is checked describes the very behaviour that disappears, so it goes with the old branch. The class description should say that checking comes first, getOrCreateSettings should mention when save reaches it, and the remark in the catch block can state that nothing has been written by then. A short description on save itself gives callers the guarantee they can rely on.

A test should start from known settings and compare type, period and unit after each refused save: an unreadable period, an empty unit, and advanced mode with an empty list. It should also cover a set with no settings, where a refusal must leave getRetentionPolicySettings returning null in both modes, provided nothing else has attached an object first. One case with both a bad period and an empty unit pins the order of the errors. Finally, one accepted save per mode confirms that the values still arrive, and that advanced mode does not disturb the period or the unit.

@@ -1,10 +1,10 @@
 /*
  * Backup set settings page for how deleted files are retained: either a simple period plus unit,
  * or a list of advanced policies. jbInit builds the Swing tree and wires the listener classes.
- * loadSettings copies a RetentionPolicySettings into the controls, and save writes the controls
- * back into the backup set's settings, which getOrCreateSettings attaches on demand. Advanced
- * policies are kept twice, as items in advancedPolicyList and in the settings' policy list, and
- * addPolicy and removePolicy change both together.
+ * loadSettings copies a RetentionPolicySettings into the controls. save checks the controls first
+ * and only then writes them back into the backup set's settings, which getOrCreateSettings
+ * attaches on demand. Advanced policies are kept twice, as items in advancedPolicyList and in the
+ * settings' policy list, and addPolicy and removePolicy change both together.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -77,7 +77,8 @@
 	private RetentionPolicySettings getOrCreateSettings()
 	{
 		// Requires a non-null backupSet; missing settings are replaced by an empty object attached
-		// to the set, so later edits land on the set itself.
+		// to the set, so later edits land on the set itself. save comes here only after its checks
+		// have passed, so a refused save attaches nothing.
 		RetentionPolicySettings s = backupSet.getRetentionPolicySettings();
 		if(s == null)
 		{
@@ -162,6 +163,10 @@
 		jAdvRetentionPanel.setVisible(!isSimple);
 	}
 
+	/**
+	 * Writes the selected mode into the backup set's settings. Input that is refused raises an
+	 * exception before this method has written anything, so the settings keep their values.
+	 */
 	@Override
 	public final boolean save()
 	{
@@ -174,34 +179,13 @@
 				return false;
 			}
 
-			RetentionPolicySettings s = getOrCreateSettings();
 			if(simpleRadio.isSelected())
 			{
-				s.setType("SIMPLE");
-				// getPeriod throws for text that is not a non-negative integer. The period is
-				// written before the unit is checked, so an empty unit leaves the type and period
-				// already updated.
-				s.setPeriod(periodPanel.getPeriod());
-				String unit = periodPanel.getUnit();
-				if("".equals(unit))
-				{
-					throw new Exception(UIResources.resources.getMessage("INVALID_RETENTION_POLICY_UNIT"));
-				}
-
-				s.setUnit(unit);
+				saveSimple();
 			}
 			else
 			{
-				s.setType("ADVANCED");
-				@SuppressWarnings("unchecked")
-				ArrayList<AdvancedRetentionPolicy> advList = s.getAdvancedRetentionPolicies();
-				// The settings list is checked, not the visible list; because both change
-				// together, an empty advanced list cannot be saved.
-				if((advList == null) || (advList.size() <= 0))
-				{
-					throw new Exception(UIResources.resources.getMessage("NO_ADVANCED_RETENTION_POLICY_MSG"));
-				}
-
+				saveAdvanced();
 			}
 
 			return true;
@@ -209,9 +193,42 @@
 		catch (Throwable t)
 		{
 			// Validation failures leave as the original checked exception without save declaring
-			// it; sneakyThrow never returns.
+			// it, and before any setting has been written; sneakyThrow never returns.
 			throw sneakyThrow(t);
 		}
+	}
+
+	private void saveSimple() throws Exception
+	{
+		// Both values are read and checked before the settings are touched. getPeriod throws for
+		// text that is not a non-negative integer.
+		int period = periodPanel.getPeriod();
+		String unit = periodPanel.getUnit();
+		if("".equals(unit))
+		{
+			throw new Exception(UIResources.resources.getMessage("INVALID_RETENTION_POLICY_UNIT"));
+		}
+
+		RetentionPolicySettings s = getOrCreateSettings();
+		s.setType("SIMPLE");
+		s.setPeriod(period);
+		s.setUnit(unit);
+	}
+
+	private void saveAdvanced() throws Exception
+	{
+		// The settings list is checked, not the visible list; because both change together, an
+		// empty advanced list cannot be saved. Missing settings count as an empty list and are not
+		// created here.
+		RetentionPolicySettings s = backupSet.getRetentionPolicySettings();
+		@SuppressWarnings("unchecked")
+		ArrayList<AdvancedRetentionPolicy> advList = (s == null) ? null : s.getAdvancedRetentionPolicies();
+		if((advList == null) || (advList.size() <= 0))
+		{
+			throw new Exception(UIResources.resources.getMessage("NO_ADVANCED_RETENTION_POLICY_MSG"));
+		}
+
+		s.setType("ADVANCED");
 	}
 
 	@Override
